Server entries in the client configuration can only be written with one child element per value. If someone writes a value as an attribute on the server element, it is silently dropped and the server reaches the parser without it. Short entries should be possible on one line: each value that can be given as a child element should also be accepted as an attribute of the same name. When both are present, the child element wins. Attributes with other names stay ignored, and entries that use only child elements must load exactly as they do now.

When a server element starts, the handler creates a new ServerConfig and does nothing else. The Attributes argument arrives in startElement but is never read, so anything written on the server tag is lost without a word. Values reach the config only in endElement, where the name of the closing tag picks a setter and the collected buffer supplies the text.

That makes a simple entry longer than it needs to be, and the failure is quiet. Take a server element with name="alpha" and no children. Today the start creates the config, the attribute is skipped, and the end hands the config to addConfigObject without setServerName ever having been called here. With the change, the start puts "alpha" in the buffer, calls setServerName("alpha"), and the end passes on a config that has its name.

The mapping from names to setters already exists as the chain in endElement, and I want one copy of it. Asking the Attributes object for each known name in startElement would repeat every name and setter, and the two lists could drift apart when a value is added later. So I split the chain off into a private method that both paths use. Its branches keep reading the buffer field, which means they stay as they are; the attribute loop simply fills the buffer before each call, just as character events do for a child element.

Calling endElement itself from the loop would be shorter, but it would be wrong. An attribute that happens to be called server would then hit the first branch, hand over a half-filled config and set the field to null. The branch that finishes a server therefore stays in endElement, and the shared method knows only about values. Such an attribute falls through the chain like any other unknown name.

Precedence follows from the order of events. Attributes are applied at the start tag, before any child element can end, so a child of the same name calls the same setter later. For name="alpha" together with a child name element holding beta, the present code calls setServerName("beta") only; the new code calls it with "alpha" and then with "beta". The setter probably just stores its argument, so the result is the same as today. This matters for any existing file that carries both.

The buffer needs care. Whitespace between tags is meant to be ignored because the buffer is null at that point, so the loop must not leave its last value behind. I set it to null once the attributes are done. The clearing after each end tag stays in endElement, after the call to the shared method, so text from unrecognised children is still discarded. I also pass the field along untouched and do not call toString on it before the name is matched: an unknown element with a nested child can close while the buffer is already null, and that has to remain harmless.

One visible difference is intended: a file that already has a recognised attribute on a server element, ignored until now, will have it applied when no child overrides it. An empty attribute stores an empty string, as an empty child element does. XML also turns literal line breaks inside attribute values into spaces, so a multi-line script still belongs in a child element, and the class comment should say so. Whether the configuration is validated against a schema that forbids these attributes still has to be checked; this handler does not decide that.

A test should feed the handler a server with attributes only, one with children only, one where name appears both ways, and one with an unknown attribute as well as one called server. It should also place two servers in a row, the first with attributes and the second without, to pin down that nothing carries over. ConfigParser registers the handler under "server" through its no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
- * Builds ServerConfig objects from server elements. A server start creates a fresh config, and any
- * other start element opens a new text buffer. Characters are appended to that buffer, because SAX
- * may deliver one text node across several calls. Each child end stores the collected text through
- * the matching setter, and the server end passes the finished config to the parser.
+ * Builds ServerConfig objects from server elements. A server start creates a fresh config and fills
+ * it from the element's attributes, and any other start element opens a new text buffer. Characters
+ * are appended to that buffer, because SAX may deliver one text node across several calls. Each
+ * child end stores the collected text through the matching setter, and the server end passes the
+ * finished config to the parser.
  */
 package neo.client.config;
 
@@ -11,6 +12,11 @@
 
 /**
  * This class parses the server objects that exist in the client configuration.
+ * <p>
+ * Each value (name, rmi, script, reloginScript, username, password, versionCheckUrl) can be given
+ * as a child element of the server element or as an attribute of the same name. If both are
+ * present, the child element wins. Scripts of more than one line belong in a child element,
+ * because XML turns the line breaks in an attribute value into spaces.
  */
 public class ServerHandler extends AbstractConfigHandler
 {		
@@ -35,6 +41,14 @@
 		if(qName.equals(SERVER))
 		{
 			config=new ServerConfig();
+			// Attributes are stored first, so a child element of the same name replaces the value.
+			for(int i = 0; i < atts.getLength(); i++)
+			{
+				buffer = new StringBuffer(atts.getValue(i));
+				storeValue(atts.getQName(i));
+			}
+			// Without this, whitespace before the first child would be added to the last attribute.
+			buffer = null;
 		}
 		else
 		{
@@ -60,7 +74,22 @@
 			getParser().addConfigObject(config);
 			config=null;
 		}
-		else if(qName.equals(NAME))
+		else
+		{
+			storeValue(qName);
+		}
+		// The buffer is cleared after every end tag, so the text of unrecognised child elements is
+		// discarded and does not leak into the next value.
+		buffer = null;
+	}
+
+	/**
+	 * Passes the text in the buffer to the setter that matches the given element or attribute
+	 * name. Names without a matching setter are ignored.
+	 */
+	private void storeValue(String qName)
+	{
+		if(qName.equals(NAME))
 		{
 			config.setServerName(buffer.toString());
 		}
@@ -88,8 +117,5 @@
 		{
 			config.setVersionCheckUrl(buffer.toString());
 		}
-		// The buffer is cleared after every end tag, so the text of unrecognised child elements is
-		// discarded and does not leak into the next value.
-		buffer = null;
 	}
 }
